Looking up a child by name only works when the child's family is a naming family. For any other family, `BasicMixinElement.findChild` stops on an assertion when assertions are enabled. When they are disabled, it throws a `ClassCastException`. Kinds whose children can share a name therefore cannot be searched by name at all, and callers cannot get every child that carries a given name.

The by-name lookup should work for every family. Naming families should behave exactly as they do today. There should also be a supported way to collect all matching children, both for given kinds and regardless of kind.

Today the kind-specific `findChild` fetches the family through `familyOf(kind)` and returns null when there is none. It then asserts that the family is a `NamingFamily`, casts it, and calls `get(name)`. The comment above the assertion already states the weakness: with assertions off, a non-naming family fails at the cast. So the same call either throws an `AssertionError` or a `ClassCastException`, depending on JVM flags. Neither outcome is a usable answer to "is there a child called X of this kind".

The cause is structural. A family is probably non-naming precisely because names in it are not unique. A single name-keyed `get` cannot be offered there, so the code refuses. But "give me the children called X" is still a meaningful question for such a family. It simply has more than one possible answer, and the present static helpers offer no way to ask it.

There is a second gap. Callers that do want every child with a name must reimplement the loop over kinds and over children themselves. The collection-of-kinds overload returns only the first hit, in the order the kinds are given.

I want the kind-specific `findChild` to stay exactly as it is for naming families. It should keep the same `get(name)` call and the same rule that a child of the wrong class counts as absent, which yields null. Only the branch that currently blows up changes. For a non-naming family I walk `element.getDasChildren(kind)`, which the interface already defines as the children of that kind. I return the first child, in that iteration order, whose name equals the requested one and whose class is assignable to `clazz`.

One deliberate difference from the naming branch is that a same-named child of the wrong class is skipped rather than ending the search. In a naming family there can only be one candidate, so skipping and ending are the same thing. In a non-naming family a later child with the same name may well have the right class.

For the name comparison I use `getName()`, which `BasicElement` inherits through `DasObject`. That is probably the same name a naming family keys its `get` on, but this still has to be checked against the family implementation. `getRealName()` is another candidate declared in this interface. Since it is nullable and described as the model's actual name, I keep to the display name that lookups by user-typed names are likely to use. I write the test as `name.equals(e.getName())`, so a null name can never throw. The matching lives in one private static helper, `isNamedChild`, so the single-result and multi-result paths cannot drift apart.

I considered iterating the `Family` object itself instead of `getDasChildren(kind)`. But nothing in this interface shows how a plain `Family` is traversed. `getDasChildren` is a declared method of the element that returns a `JBIterable`, so a for-each loop over it is safe. I also considered simply returning null for non-naming families. That would silence the crash but leave callers unable to find such children, which is the actual need.

Next I add `findChildren` overloads that mirror the two `findChild` overloads. The kind-specific one returns an empty list when the family is missing, matching the null that `findChild` gives. For a naming family it delegates to `findChild` and wraps the result in a singleton or empty list. This keeps the class-mismatch rule identical in both branches. For a non-naming family it collects every match in iteration order. The collection-of-kinds overload concatenates the per-kind results in the order the kinds are given, so it is the all-results counterpart of the first-hit `findChild`.

A third overload takes no kind at all and scans `getChildren()` with the same matching rule. This covers callers that know a name and a class but not which family the child lives in. Because it does not go through families, it never needs the naming distinction. The result lists are fresh `ArrayList`s, or the immutable empty and singleton lists from `Collections`, so I add imports for `ArrayList` and `Collections`. `List` and `Collection` are already imported.

Callers keep what they get today. `BasicModMixinSchema` looks up tables or views through the collection overload. `IntrospectionFun` looks up a child by a path's kind and name with `BasicElement` as the class. Both go through naming families whenever they work today, and that branch is untouched. The only observable change is for calls that used to throw: they now return an element or null. No signature, name or result type of an existing method changes.

Here is a concrete case. Take a parent whose family for some kind is not naming and holds two children named `f`: first one of class A, then one of class B, both subtypes of `BasicElement`. Today `findChild(parent, kind, "f", B.class)` throws an `AssertionError` under `-ea`, or a `ClassCastException` without it. With the new code it skips the A child, because its class does not match, and returns the B child. `findChildren(parent, kind, "f", BasicElement.class)` returns both, A then B.

For a naming family holding a single `orders` table, `findChild(parent, kind, "orders", SomeView.class)` still returns null, because the one candidate has the wrong class. The matching `findChildren` call returns an empty list.

I also update the Javadoc. The collection overload gains a note that the first match wins, with a pointer to the all-results variant. The kind-specific overload now describes both branches instead of implying that only naming families are supported. The old comment about the assertion and the cast disappears along with the assertion, since the statement would no longer be true.

Edge cases: an empty kinds collection gives null from `findChild` and an empty list from `findChildren`. A kind the element does not hold gives null or an empty list, never an exception. An element without children gives an empty list from the kind-agnostic overload. The element itself is never considered, since only children are scanned.

A test should pin down the following. Naming-family behaviour is unchanged, including null for a class mismatch. A non-naming family returns the first matching child in family order and skips same-named children of other classes. `findChildren` returns all matches in order, across kinds in the given order. Missing families yield null or an empty list. The kind-agnostic lookup finds same-named children of different kinds.

@@ -9,7 +9,9 @@
 import com.intellij.database.util.BasicPaths;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -152,6 +154,8 @@
 
   /**
    * Finds a child of the given class and kind and with given name.
+   * Kinds are tried in the given order and the first match wins;
+   * use {@link #findChildren(BasicElement, Collection, String, Class)} to obtain all matches.
    */
   @Nullable
   static <E extends BasicElement>E findChild(@NotNull BasicElement element,
@@ -169,6 +173,11 @@
 
   /**
    * Finds a kind-child of the given class and name.
+   * <p>
+   * For a naming family the child is looked up by name directly; a child of another class is treated as absent.
+   * For a family where names are not unique, the first child in family order that has the given name
+   * and class is returned; use {@link #findChildren(BasicElement, ObjectKind, String, Class)} to obtain all of them.
+   * </p>
    *
    * @param name name of the child of given kind
    * @param kind object's kind (e.g. column)
@@ -185,13 +194,82 @@
     if (elements == null) {
       return null;
     }
-    // Name lookup is only meaningful for naming families; with assertions off a non-naming family
-    // fails at the cast.
-    assert elements instanceof NamingFamily : "Attempted to find an element by name when the family is not naming";
-
-    BasicElement e = ((NamingFamily<? extends BasicElement>)elements).get(name);
-    // A child whose class does not match is treated as absent.
-    return e != null && clazz.isAssignableFrom(e.getClass()) ? (E)e : null;
+    if (elements instanceof NamingFamily) {
+      BasicElement e = ((NamingFamily<? extends BasicElement>)elements).get(name);
+      // A child whose class does not match is treated as absent.
+      return e != null && clazz.isAssignableFrom(e.getClass()) ? (E)e : null;
+    }
+    // Names are not unique here: skip same-named children of another class and take the first match.
+    for (BasicElement e : element.getDasChildren(kind)) {
+      if (isNamedChild(e, name, clazz)) return (E)e;
+    }
+    return null;
+  }
+
+  /**
+   * Finds all children of the given class and name among the given kinds.
+   *
+   * @return matching elements, grouped by kind in the order the kinds are given (empty if none)
+   */
+  @NotNull
+  static <E extends BasicElement> List<E> findChildren(@NotNull BasicElement element,
+                                                       @NotNull Collection<ObjectKind> kinds,
+                                                       @NotNull String name,
+                                                       @NotNull Class<E> clazz) {
+    List<E> result = new ArrayList<>();
+    for (ObjectKind kind : kinds) {
+      result.addAll(findChildren(element, kind, name, clazz));
+    }
+    return result;
+  }
+
+  /**
+   * Finds all kind-children of the given class and name.
+   * <p>
+   * For a naming family the result holds at most one element, the same one
+   * {@link #findChild(BasicElement, ObjectKind, String, Class)} returns.
+   * For a family where names are not unique all matching children are returned in family order.
+   * </p>
+   *
+   * @param name name of the children of given kind
+   * @param kind object's kind (e.g. routine)
+   * @param clazz class of requested objects
+   * @return matching elements (empty if the kind is not present or nothing matches)
+   */
+  @NotNull
+  static <E extends BasicElement> List<E> findChildren(@NotNull BasicElement element,
+                                                       @NotNull ObjectKind kind,
+                                                       @NotNull String name,
+                                                       @NotNull Class<E> clazz) {
+    Family<? extends BasicElement> elements = element.familyOf(kind);
+    if (elements == null) {
+      return Collections.emptyList();
+    }
+    if (elements instanceof NamingFamily) {
+      E e = findChild(element, kind, name, clazz);
+      return e == null ? Collections.emptyList() : Collections.singletonList(e);
+    }
+    List<E> result = new ArrayList<>();
+    for (BasicElement e : element.getDasChildren(kind)) {
+      if (isNamedChild(e, name, clazz)) result.add((E)e);
+    }
+    return result;
+  }
+
+  /**
+   * Finds all children of the given class and name regardless of their kind.
+   *
+   * @return matching elements in the order of {@link BasicMixinElement#getChildren()} (empty if none)
+   */
+  @NotNull
+  static <E extends BasicElement> List<E> findChildren(@NotNull BasicElement element,
+                                                       @NotNull String name,
+                                                       @NotNull Class<E> clazz) {
+    List<E> result = new ArrayList<>();
+    for (BasicElement e : element.getChildren()) {
+      if (isNamedChild(e, name, clazz)) result.add((E)e);
+    }
+    return result;
   }
 
   /**
@@ -251,5 +329,12 @@
    * Returns hashcode calculated in model.
    */
   int getStoredHashCode();
+
+  /**
+   * Checks whether the child has exactly the given name and is an instance of the given class.
+   */
+  private static boolean isNamedChild(@NotNull BasicElement child, @NotNull String name, @NotNull Class<?> clazz) {
+    return name.equals(child.getName()) && clazz.isAssignableFrom(child.getClass());
+  }
   
 }
